A dynamic flow is always labelled by its dynamic type alone, so code that starts a jump or reject cannot say what the step means in its own process. An expire skip gets no label at all.

Let callers pass their own name in params under the key `dynflowname`, either as plain text for all languages or as a multi-language value. It should show on the flow and in every language model. Where the supplied name is empty for a language, that language keeps the type's name. Callers that pass nothing must see exactly today's names.

The name of a dynamic flow has one source today. `createDynProcess` asks `getSequenceFlowName(execution)` for an `ILocaleString`, hands its `toString` value to `DynProcessProcessorUtil.createSequenceFlow`, and passes the same locale string to `handleMulBpmnModel`, which sets `nameLocale.get(lang)` on each clone. The params map reaches this method, but the naming step never looks at it. Whoever starts the jump has no say in the label.

That matters because the dynamic type is a coarse description. A return to the rejecting node reads "提交" on a plain user task and "重新审批" otherwise, whatever the business step is called. A null type, an expire skip or an unlisted type yields an empty `LocaleString`, so those flows have no meaningful label. The caller is the one place that knows better wording, and params is the channel it already has.

I want the name read in this processor and not in the shared `createSequenceFlow` helper. The helper receives one finished string and knows nothing of the language models, so a name injected there would reach the stored flow and miss the clones. Renaming the flow after `createDynProcess` returns fails in the same way, because by then each clone already sits in its own `Process` inside a language model. The choice has to be made before both consumers run.

Another option is to overlay the caller's values onto the type's locale string and leave the rest untouched. I decide against it. The type's `ILocaleString` comes from a shared prompt-word lookup in the named cases, and I would have to check whether that object is shared before writing into it. A small private holder, `FlowName`, that keeps both sources and picks between them on reading avoids the question, since it mutates neither the caller's object nor the looked-up one.

The holder answers two questions. `getStoredName` gives the string for the flow itself, and `getName(lang)` gives the one for a language model. Both apply the same rule: the caller's value wins unless `WfUtils.isEmpty` says it is empty, and then the type's value is used. For a plain `String` the caller's value is the same in every language. For an `ILocaleString` it is `toString` for the stored name and `get(lang)` for each clone, which mirrors how the type's name is treated now.

Take a return to the rejecting node on a plain user task, with `dynflowname` set to the text "补充材料后提交". Under the present lines the key is ignored: the flow stores the `toString` of the prompt word for "提交", and each clone takes that prompt word's entry for its language. Under the new lines the flow stores "补充材料后提交" and every clone carries the same text. With the same call and no `dynflowname`, `plainName` and `customLocale` are both null, both methods fall through to the type's locale string, and the results match today's.

The second case worth following is a partly translated name. Suppose the caller passes an `ILocaleString` with a value for `zh_CN` only, and `mulBpmnModel` holds `zh_CN` and `en_US`. The `zh_CN` clone gets the caller's value. For `en_US` the lookup presumably gives null, so that clone gets the type's own `en_US` name. I prefer this to repeating the Chinese text in the English model, because a generic label in the right language is more use to a reader than a specific one in the wrong language. For an expire skip the fallback is itself empty, so an untranslated language stays as it is now.

The stored name follows the same rule but depends on what `toString` gives for the supplied locale string. I expect it to be the value for the current language, and empty when there is none, in which case the type's name is stored. That expectation still has to be checked against the `LocaleString` class. The present code already relies on the same `toString` for the type's name, so I add no new kind of assumption, only a second use of it.

A value of any other type under the key should not be swallowed. The code just above casts the `NEXTNODEID` variable straight to `String`, so a wrong type fails there at once, and I let the new key behave the same way with a cast after the `ILocaleString` check. A null params map simply means no name was supplied. The one compatibility risk is a caller that already puts something under `dynflowname` for another purpose. The key is specific enough to make that unlikely, but a search of the program should confirm it.

The surrounding contract stays put. `DynProcessProcessorHelper` builds this class with `new DynFlowProcessor()`, so I add no constructor to the processor, and the signature of `createDynProcess` does not move. The key becomes a public constant so that callers need not repeat the literal. `handleMulBpmnModel` is private and can take the holder in place of the locale string. The header comment says the flow is named after the dynamic type and needs the exception spelled out, as does the comment about the stored `toString` value.

Tests should pin the fallback before the feature: null params, and params without the key, must give the type's `toString` on the flow and its per-language entries on the clones. Next come a plain string reaching the flow and two language models, and a locale string missing one language, where that clone takes the type's name. An expire skip with a supplied name should end up labelled, and an empty string should count as no name. A last check should confirm that the supplied locale string is unchanged afterwards.

@@ -1,8 +1,9 @@
 /*
  * Creates the single sequence flow for dynamic jumps such as a jump, a reject, a whole-bill
  * withdraw or a return to the rejecting node. The flow leads from the current node to a target
- * node and is named after the execution's dynamic type. createDynProcess resolves the target,
- * names the flow, and then gives every language model a clone carrying the name in that language.
+ * node and is named after the execution's dynamic type, unless the caller's params carry a name
+ * of their own. createDynProcess resolves the target, names the flow, and then gives every
+ * language model a clone carrying the name in that language.
  */
 package kd.bos.workflow.engine.impl.dynprocess;
 
@@ -26,6 +27,12 @@
  */
 public class DynFlowProcessor extends DynProcessAbstractProcessor {
 
+    /**
+     * Key in params for a flow name chosen by the caller, either a plain String that serves every
+     * language or an ILocaleString. Where it is empty, the dynamic type's name is used.
+     */
+    public static final String PARAM_FLOWNAME = "dynflowname";
+
     @Override
     public SequenceFlow createDynProcess(ExecutionEntity execution, String flowNodeId, BpmnModel newBpmnModel, BpmnModel dynBpmnModel, Process dynProcess, Map<String, BpmnModel> mulBpmnModel, Map<String, Object> params) {
         // The target comes from params "nextnodeid" first, then from the current task's NEXTNODEID
@@ -39,21 +46,21 @@
         if(WfUtils.isEmpty(nextNodeId)&& execution.getCurrentTask()!=null) {
             nextNodeId = (String)execution.getCurrentTask().getVariable(VariableConstants.NEXTNODEID);
         }
-        ILocaleString nameLocale = getSequenceFlowName(execution);
-        // The flow stores the name as the LocaleString's toString value, and the language models
-        // get per-language names below.
-        SequenceFlow flow = DynProcessProcessorUtil.createSequenceFlow(flowNodeId, nextNodeId, nameLocale.toString(), newBpmnModel, dynProcess);
-        handleMulBpmnModel(flow, nameLocale, mulBpmnModel);
+        FlowName flowName = resolveFlowName(params, getSequenceFlowName(execution));
+        // The flow stores a single name, which is the toString value when the name is a
+        // LocaleString, and the language models get per-language names below.
+        SequenceFlow flow = DynProcessProcessorUtil.createSequenceFlow(flowNodeId, nextNodeId, flowName.getStoredName(), newBpmnModel, dynProcess);
+        handleMulBpmnModel(flow, flowName, mulBpmnModel);
         return flow;
     }
 
-    private void handleMulBpmnModel(SequenceFlow flow, ILocaleString nameLocale, Map<String, BpmnModel> mulBpmnModel) {
+    private void handleMulBpmnModel(SequenceFlow flow, FlowName flowName, Map<String, BpmnModel> mulBpmnModel) {
         // Each language model receives a new Process that holds only the clone. The clone keeps
         // the flow's id but takes that language's name, and an empty map adds nothing.
         for (Entry<String, BpmnModel> entry : mulBpmnModel.entrySet()) {
             String lang = entry.getKey();
             SequenceFlow cloneSequenceFlow = flow.clone();
-            cloneSequenceFlow.setName(nameLocale.get(lang));
+            cloneSequenceFlow.setName(flowName.getName(lang));
             Process process = new Process();
             process.addFlowElement(cloneSequenceFlow);
             entry.getValue().addProcess(process);
@@ -61,6 +68,7 @@
     }
 
     /**
+     * The name given by the dynamic type, used wherever the caller's params carry none.
      * A null type, an expire skip or any unlisted type returns an empty LocaleString. A return to
      * the rejecting node reads "提交" when the current element is a plain user task, and "重新审批"
      * otherwise, including when there is no current element.
@@ -95,4 +103,42 @@
         }
         return nameLocale;
     }
+
+    /**
+     * Pairs the caller's name from params, if any, with the dynamic type's name. A value that is
+     * neither an ILocaleString nor a String fails on the cast.
+     */
+    private FlowName resolveFlowName(Map<String, Object> params, ILocaleString typeLocale) {
+        Object customName = params == null ? null : params.get(PARAM_FLOWNAME);
+        if (customName instanceof ILocaleString) {
+            return new FlowName(null, (ILocaleString) customName, typeLocale);
+        }
+        return new FlowName((String) customName, null, typeLocale);
+    }
+
+    /**
+     * The caller's name, plain or per language, backed by the dynamic type's name.
+     */
+    private static class FlowName {
+
+        private final String plainName;
+        private final ILocaleString customLocale;
+        private final ILocaleString typeLocale;
+
+        FlowName(String plainName, ILocaleString customLocale, ILocaleString typeLocale) {
+            this.plainName = plainName;
+            this.customLocale = customLocale;
+            this.typeLocale = typeLocale;
+        }
+
+        String getStoredName() {
+            String customName = customLocale == null ? plainName : customLocale.toString();
+            return WfUtils.isEmpty(customName) ? typeLocale.toString() : customName;
+        }
+
+        String getName(String lang) {
+            String customName = customLocale == null ? plainName : customLocale.get(lang);
+            return WfUtils.isEmpty(customName) ? typeLocale.get(lang) : customName;
+        }
+    }
 }
